The reader works out the same page arithmetic by hand in several places. The jump dialog has its own code for choosing which neighbouring pages to load, although that choice is already made elsewhere for the current page. The displayed page number and the count of visible pages are also spelled out again for the dialog slider, the page counter and the progress bar limits. A change to skipped pages or preloading could easily miss one of them. Each rule should be stated once, and the pages loaded, numbers shown and slider limits must stay as they are.

The reader keeps one zero-based index, currentlyPage, and hides some leading and trailing pages through skipPagesFromBegin and skipPagesFromEnd. Three things follow from these values: the number shown to the user, the number of pages the user can reach, and the neighbours worth loading. None of them has a single home. The number and the count are written out at each spot that needs them, and the neighbours are worked out inside the jump dialog's button handler as well as on the path that regeneratePages serves.

The neighbour choice in the jump handler is the most awkward part. It builds i and f with two three-way conditionals over the same tests, and in the first one two of the three branches give the same result, currentlyPage - 1. What it amounts to is the chosen page plus the page on either side, clipped at the chapter ends. The description above regeneratePages promises the same clipping, so the two are one rule kept in two forms, and a change to preloading would have to be made twice.

The obvious shortcut is to have the jump handler call regeneratePages(false), but that is not the same thing. regeneratePages first assigns a new empty array to contents, so every page already delivered is forgotten, whereas the jump handler today only queues requests and leaves contents alone. Reusing it whole would quietly change what a jump does to loaded pages. So I split it at that seam: regeneratePages keeps the reset and then calls requestPagesAroundCurrent, and the jump handler calls only the latter, with false, the flag its requests already carry.

I leave the existing window computation in place under the new function instead of rewriting it too. It already takes a local copy of currentlyPage as its counter, which matters here because the jump handler reads the real currentlyPage afterwards when it saves the bookmark and updates the counter. Moving the boundary and deleting the second version gives the single rule, and it avoids putting both callers on freshly written bounds at the same time.

Take a chapter of 10 pages. Jumping to index 9 today fails the middle test, because 9 is not less than 10 - 1, and is not 0, so i becomes 8 and f becomes 9, and pages 8 and 9 are requested. Index 0 gives 0 and 1, and index 4 gives 3 to 5. Those are the values I put in the description of requestPagesAroundCurrent, and the shared function has to give the same ones in the same ascending order.

One corner differs on paper. With a single page, the old handler would take index 0, set f to 1 and ask for a page that does not exist. The shared version is meant to clip there, so it should ask only for page 0. Tapping the chapter header opens the dialog only when contents holds more than 2 pages, so that route never reaches the case. The toolbar's jump item is probably held to the same threshold, and that is worth checking. The other difference is that the handler measured the chapter by contents!!.size and the shared function uses loader.chapterLength. regeneratePages sizes contents from that very value, so the two agree once a chapter is open.

For the numbers I add two computed properties next to the skip settings. visiblePageNumber is currentlyPage + 1 - skipPagesFromBegin, and visiblePageCount is contents!!.size less both skips. They have getters and no stored value, because the page, the skips and contents all change while the activity lives, and a stored copy would need refreshing at each of those points. visiblePageCount still requires contents to exist, so regeneratePages(false) must still run before the slider range is set. The comment there spoke of contents!!.size reads, and I reword it to name the property.

With 20 pages, 2 skipped at the start and 3 at the end, index 4 shows as 4 + 1 - 2, which is 3, out of 20 - 5, which is 15. The slider runs from 1 to 15 and both progress bars have a maximum of 20 - 1 - 5, which is 14. Under the new lines visiblePageNumber is 3, visiblePageCount is 15 and the bars get visiblePageCount - 1, again 14. The counter texts keep their separate forms, a string resource after a jump and a plain slash on opening, since merging those could alter what the user reads.

I leave the progress value, currentlyPage - skipPagesFromBegin, as it is. It is a zero-based offset, not a page number, and ReaderActivityListener passes the same expression to setProgressForPBs. That function, saveBitmapNumToJSON and the public fields keep their names and meaning, so the listener needs no change.

A test should pin the requested indices for the first, a middle and the last page, and check that a jump leaves already loaded entries of contents in place while regeneratePages clears them. It should also cover the 20-page example with its skips, checking the counter, the slider's upper end and the progress maximum together, because those are the values that could drift apart before.

@@ -183,6 +183,17 @@
 	var skipPagesFromBegin = 0
 	var skipPagesFromEnd = 0
 	/**
+	 * One-based number of the page shown, not counting the skipped leading pages; with 2 pages
+	 * skipped, index 2 gives 1.
+	 */
+	val visiblePageNumber: Int
+		get() = currentlyPage + 1 - skipPagesFromBegin
+	/**
+	 * Number of pages left after both skips. Readable only while contents is set.
+	 */
+	val visiblePageCount: Int
+		get() = contents!!.size - (skipPagesFromBegin + skipPagesFromEnd)
+	/**
 	 * Both this and upDownLongPageSwipe must be true for page turns to scroll long image or text
 	 * pages by one screen height before turning.
 	 */
@@ -305,31 +316,9 @@
 				currentlyPage = (chapterListSelectorView.findViewById<Slider>(R.id.new_list_slider).value
 					.toInt() - 1) + skipPagesFromBegin
 				
-				// currentlyPage min is 0 and contents size limited to (contents.size()-1)
-				var i = if (currentlyPage > 0 && currentlyPage < contents!!.size - 1) {
-					currentlyPage - 1
-				} else if (currentlyPage == 0) {
-					currentlyPage
-				} else {
-					currentlyPage - 1
-				}
-				
-				val f = if (currentlyPage > 0 && currentlyPage < contents!!.size - 1) {
-					currentlyPage + 1
-				} else if (currentlyPage == 0) {
-					currentlyPage + 1
-				} else {
-					currentlyPage
-				}
-				
-				// Requests pages i through f inclusive, which are the chosen page and its
-				// neighbours clipped at the chapter ends. In a 10-page chapter, index 9 requests 8
-				// and 9, index 0 requests 0 and 1, and index 4 requests 3 to 5. The page is shown
-				// when onRequestCompleted sees it matches currentlyPage.
-				while (i < f + 1) {
-					loader.addRequest(Request(i, false))
-					i++
-				}
+				// Pages already in contents are kept. The chosen page is shown when
+				// onRequestCompleted sees it matches currentlyPage.
+				requestPagesAroundCurrent(false)
 				
 				// A jump is written to info.json at once, whether or not auto-save is on.
 				saveBitmapNumToJSON()
@@ -337,8 +326,8 @@
 					tvChapterNum,
 					getString(
 						R.string.msg_progress_title,
-						currentlyPage + 1 - skipPagesFromBegin,
-						contents!!.size - (skipPagesFromBegin + skipPagesFromEnd)
+						visiblePageNumber,
+						visiblePageCount
 					)
 				)
 				setProgressForPBs(currentlyPage - skipPagesFromBegin)
@@ -544,7 +533,7 @@
 			// onPrepareOptionsMenu uses. The slider is preset to the current visible page number.
 			if (contents!!.size > 2) {
 				chapterListSelectorView.findViewById<Slider>(R.id.new_list_slider).value =
-					(currentlyPage + 1 - skipPagesFromBegin).toFloat()
+					visiblePageNumber.toFloat()
 				chapterListSelectorCompiled.show()
 			}
 		}
@@ -623,21 +612,21 @@
 		// The starting page counts as saved, so the bookmark icon stays filled until the page
 		// changes.
 		lastSavedPage = currentlyPage
-		// Must run before the contents!!.size reads below, because it creates contents sized to
+		// Must run before the visiblePageCount reads below, because it creates contents sized to
 		// the chapter length.
 		regeneratePages(false)
 		// The slider range covers the visible pages; 20 pages with skips of 2 and 3 give 1 to 15.
 		chapterListSelectorView.findViewById<Slider>(R.id.new_list_slider).valueFrom = 1F
 		chapterListSelectorView.findViewById<Slider>(R.id.new_list_slider).valueTo =
-			(contents!!.size - (skipPagesFromBegin + skipPagesFromEnd)).toFloat()
+			visiblePageCount.toFloat()
 		setText(
 			tvChapterNum,
-			"${currentlyPage + 1 - skipPagesFromBegin}/${contents!!.size - (skipPagesFromBegin + skipPagesFromEnd)}"
+			"$visiblePageNumber/$visiblePageCount"
 		)
 		// The maximum is the visible count minus one, so progress currentlyPage -
 		// skipPagesFromBegin runs from 0 to 14 in the same example.
-		pb.max = contents!!.size - 1 - (skipPagesFromBegin + skipPagesFromEnd)
-		fpb.max = contents!!.size - 1 - (skipPagesFromBegin + skipPagesFromEnd)
+		pb.max = visiblePageCount - 1
+		fpb.max = visiblePageCount - 1
 		setProgressForPBs(currentlyPage - skipPagesFromBegin)
 		
 		// The title picture is fetched off the main thread and set on the toolbar on the UI
@@ -874,7 +863,7 @@
 			// it is shown; findViewById would find nothing before that.
 			chapterListSelectorCompiled.show()
 			val slider = chapterListSelectorCompiled.findViewById<Slider>(R.id.new_list_slider)!!
-			slider.value = (currentlyPage + 1 - skipPagesFromBegin).toFloat()
+			slider.value = visiblePageNumber.toFloat()
 			return true
 		}
 		// Flips the tapped filter, copies it to the loader, stores all three filter flags, and
@@ -969,7 +958,15 @@
 	 */
 	fun regeneratePages(regenerate: Boolean) {
 		contents = arrayOfNulls(loader.chapterLength)
-		
+		requestPagesAroundCurrent(regenerate)
+	}
+	
+	/**
+	 * Requests the current page and its neighbours, clipped at the chapter ends, and leaves
+	 * contents as it is. In a 10-page chapter, index 9 requests 8 and 9, index 0 requests 0 and 1,
+	 * and index 4 requests 3 to 5.
+	 */
+	fun requestPagesAroundCurrent(regenerate: Boolean) {
 		// A local copy serves as the loop counter, so the activity's currentlyPage is not changed.
 		var currentlyPage = currentlyPage
 		val length = loader.chapterLength
